Downloading a notice attachment gives no sign of progress. The caller waits on a background thread until the whole file is saved or the download fails. For large attachments on a slow connection, the screen cannot show how far along it is. Callers should be able to get progress reports (bytes so far and total size when known) while the download runs. Existing callers that do not care about progress should keep working unchanged.

Today `downloadFile(url, id, name)` opens the connection and checks for a 200 response. It then copies the stream into a `.tmp` file in 8192-byte chunks, renames the file and returns the result. Nothing leaves the method until it returns. A caller that wants a progress bar has nothing to hook into. The content length the server sends is never even read.

I want an optional callback with a single method that takes the bytes downloaded so far and the total. I will declare it as a small nested interface, `DownloadListener`, so callers can implement it without a new file. The existing three-argument method becomes a thin wrapper that passes `null`, so the current activity call and its return value stay exactly as they are. The temp-file-then-rename logic and the null-on-failure behaviour are untouched. Only the copy loop, the length read before it and the early return for an existing file change.

I considered two other shapes. One was returning partial state. The other was polling the size of the `.tmp` file from another thread. Both are worse. Polling depends on the temp naming, and it cannot learn the total. A callback fed from inside the loop uses the same `len` values that are written, so it is exact.

The total comes from `connection.getContentLength()`, read before the stream is opened and widened to `long`. When the server sends no length, for example with chunked encoding, that call returns -1. I pass -1 through and document it, so callers can fall back to an indeterminate indicator. The callback runs on the download thread. A UI caller must post to the main thread itself, and the Javadoc says so. There is also the early return when the file already exists. I report `(file.length(), file.length())` there, so a caller's progress display still reaches completion instead of waiting forever for a first call. If a listener throws a RuntimeException, it is not caught by the `IOException` handler. The `finally` block still closes the streams and deletes the temp file, so no half-written file is left behind. On a non-200 reply the method returns before any progress call, as before.

Take a 20000-byte attachment whose server reports a content length of 20000. Today the caller sees nothing until the `File` is returned. With the change, and assuming each read fills the buffer, the listener probably receives (8192, 20000), then (16384, 20000), then (20000, 20000), and the same file is returned. Reads can come back shorter than the buffer, so the number of calls may differ. The last call always has `downloaded` equal to the bytes written. If the same attachment is requested again, the listener gets one call, (20000, 20000), and the existing file is returned immediately.

A test should pin down three things. First, the downloaded values sum the chunk lengths and end at the file size. Second, total is -1 without a content length. Third, the cached-file path reports completion once. It should also check that the three-argument overload still returns the same file or null as today.

@@ -64,8 +64,32 @@
      * @return 本地文件；下载失败时为 null
      */
     public static File downloadFile(String url, String id, String name) {
+        return downloadFile(url, id, name, null);
+    }
+
+    /**
+     * 下载进度回调，在下载所在的子线程中调用，更新界面需自行切换到主线程
+     */
+    public interface DownloadListener {
+        /**
+         * @param downloaded 已下载字节数
+         * @param total      总字节数；服务器未给出长度时为 -1
+         */
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
+     * 下载附件并报告进度（已下载过则直接返回本地文件）。在子线程调用。
+     *
+     * @param listener 进度回调，可为 null
+     * @return 本地文件；下载失败时为 null
+     */
+    public static File downloadFile(String url, String id, String name, DownloadListener listener) {
         File file = getAttachmentFile(id, name);
         if (file.exists()) {
+            if (listener != null) {
+                listener.onProgress(file.length(), file.length());
+            }
             return file;
         }
         // 先写临时文件，下载完整后才改名，中断的下载不会被当作已下载
@@ -83,12 +107,19 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            // -1 when the server sends no length, e.g. with chunked encoding
+            long total = connection.getContentLength();
+            long downloaded = 0;
             in = connection.getInputStream();
             out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                downloaded += len;
+                if (listener != null) {
+                    listener.onProgress(downloaded, total);
+                }
             }
             // Closing here flushes every byte before the rename; out is then set to null so the
             // finally block does not close it a second time.
